The chain cleaner only turns a CertificateException from the platform check into an SSLPeerUnverifiedException. Malformed chains fail differently. An empty list, a list holding a null, or a list holding a certificate that is not X.509 either blows up while the list is copied or is rejected by the platform with an unchecked exception. Callers that handle SSLPeerUnverifiedException as "this peer could not be verified" never see those cases. Bad chains should be refused up front with a clear SSLPeerUnverifiedException that names the hostname and the offending position. Argument errors from the platform check should be reported the same way.

Today clean checks that the hostname and chain are not null, copies the list into an X509Certificate array with toArray, and passes that array with the fixed auth type "RSA" to the extensions. Only a CertificateException is caught and rewrapped as an SSLPeerUnverifiedException that keeps the original as its cause. Everything else escapes unchanged, and the list's contents are never looked at before the copy.

That gap shows up in three ways. An empty list becomes an empty array, and the platform trust manager probably rejects it with an IllegalArgumentException instead of a CertificateException. If the list holds a Certificate that is not an X509Certificate, toArray itself throws an ArrayStoreException before the platform is ever asked. A null entry is copied into the array as is, and the platform then fails on it in some unchecked way. In all three cases the caller receives a runtime exception. Code that treats SSLPeerUnverifiedException as the single signal for a failed verification will not handle it as one.

I want clean to reject these inputs itself, before the copy. An empty chain becomes an SSLPeerUnverifiedException saying the chain for that hostname is empty. For the element check I walk the raw list once with an index. The first entry that is not an instanceof X509Certificate stops the walk, and the message names its position and either "null" or the runtime class name. The instanceof test covers both the null case and the foreign-type case, so one check is enough. As a second safety net, I also catch IllegalArgumentException from checkServerTrusted and wrap it exactly like a CertificateException. That way any other malformed input the platform rejects surfaces as a verification failure too.

The existing catch block builds the exception, calls initCause and throws through sneakyThrow. I now need that in four places, so I am pulling the construction into one small private static helper that takes a message and an optional cause. The cause is attached only when it is not null. Calling initCause(null) would needlessly lock the cause, and the up-front rejections have no underlying throwable. The CertificateException path keeps its message and cause exactly as before, so callers see the same thing there.

I considered a different fix: filter nulls and foreign certificates out of the list and verify whatever is left. That would quietly hand the platform a different chain than the server presented, which is not this class's job. Refusing is the honest answer, and it matches how the rest of the method reports problems. Converting the ArrayStoreException after the fact was another option. It would not cover nulls, and it would need a second catch around toArray, so checking up front is simpler.

Two examples. Take hostname "api" with an empty list. Today an empty X509Certificate array reaches the extensions, and the likely IllegalArgumentException propagates to the caller. With the new lines the method throws SSLPeerUnverifiedException with the message "Certificate chain for api is empty" and no cause, and the extensions are never called. Now take "api" with a valid certificate followed by null. Today the array holds a null at index 1 and the platform fails in an unchecked way. With the new lines the message is "Certificate 1 in the chain for api is not an X509Certificate: null".

The edge cases are straightforward. A one-element valid chain passes the walk unchanged and reaches the platform exactly as before. Because the walk stops at the first bad element, the reported index is always the earliest offender. The declared signature does not change, because sneakyThrow still carries the checked exception out. The class header comment currently says only a CertificateException is converted, so it has to describe the new rejections and the IllegalArgumentException wrapping. The behaviour change callers will notice is that these inputs now raise SSLPeerUnverifiedException where they used to raise runtime exceptions.

A test should pin down several things. An empty list yields SSLPeerUnverifiedException with the empty-chain message and never touches the extensions. A null at a given position and a non-X.509 certificate each produce the index and type in the message. An IllegalArgumentException thrown by a stubbed extensions object arrives wrapped, with the original as its cause. The existing CertificateException path still keeps its message and cause.

@@ -1,9 +1,11 @@
 /*
  * Validates a server certificate chain through Android's X509TrustManagerExtensions and returns
  * the chain that the check produces. clean copies the list into an array and asks the extensions
- * to verify it for the hostname. A CertificateException becomes an SSLPeerUnverifiedException that
- * keeps the original as its cause. Equality and hashing depend only on the identity of the wrapped
- * trust manager, not on the extensions object.
+ * to verify it for the hostname. An empty chain, or one holding a null or a certificate that is not
+ * an X509Certificate, is refused with an SSLPeerUnverifiedException before the platform is asked.
+ * A CertificateException or an IllegalArgumentException from the check becomes an
+ * SSLPeerUnverifiedException that keeps the original as its cause. Equality and hashing depend
+ * only on the identity of the wrapped trust manager, not on the extensions object.
  */
 package app.tls;
 
@@ -46,6 +48,21 @@
     public final List clean(String hostname, List chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(hostname, "hostname");
+        if (chain.isEmpty()) {
+            // An empty array makes the platform check fail with an unchecked exception, so the
+            // caller would never see a peer-verification error.
+            throw sneakyThrow(unverified("Certificate chain for " + hostname + " is empty", null));
+        }
+        int index = 0;
+        for (Object certificate : chain) {
+            // toArray would fail with an ArrayStoreException for a foreign certificate type and
+            // would pass a null entry on to the platform check.
+            if (!(certificate instanceof X509Certificate)) {
+                String found = certificate == null ? "null" : certificate.getClass().getName();
+                throw sneakyThrow(unverified("Certificate " + index + " in the chain for " + hostname + " is not an X509Certificate: " + found, null));
+            }
+            index++;
+        }
         Object[] array = chain.toArray(new X509Certificate[0]);
         try {
             // The auth type is fixed to "RSA". The list the platform returns is handed back, not
@@ -56,11 +73,23 @@
         } catch (CertificateException e) {
             // Wrapping keeps the original message and sets the CertificateException as the cause,
             // while callers see the SSL peer-verification exception type.
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-            sSLPeerUnverifiedException.initCause(e);
             // sneakyThrow never returns. The leading throw only tells Java that control ends here.
-            throw sneakyThrow(sSLPeerUnverifiedException);
+            throw sneakyThrow(unverified(e.getMessage(), e));
+        } catch (IllegalArgumentException e) {
+            // The platform check reports malformed input that the checks above do not catch this
+            // way; callers see it as a failed verification like any other.
+            throw sneakyThrow(unverified(e.getMessage(), e));
         }
+    }
+
+    // Builds the exception clean reports, with the given message and, when there is one, the
+    // underlying failure as its cause.
+    private static SSLPeerUnverifiedException unverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     // Rethrows a checked exception without declaring it in the signature.
